When this search-condition screen is recreated, for example after rotating the device or after the system discards it while the area picker is open, every change the user made is lost. The screen fetches the saved condition from the server again and shows that instead of the partner sex, areas, age range and free word the user was editing. A freshly picked area list is also overwritten once the reloaded condition arrives. The screen should come back exactly as the user left it, and should only ask the server when nothing was being edited yet.

Today the activity's whole start-up path runs again on every recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `initViews()` and `initData()`, and `initData` always ends in `loadConditionAsync()`. That method shows the progress bar, asks the server for the member's stored condition on a background task and posts the parsed `SearchCondition2`, or the default one, back to the UI handler. On the main thread it then goes through `applyCondition`/`showCondition`, which overwrite `partnerSex`, `selectedPrefs`, the age labels and spinners, and the free word.

Nothing the user has done on the screen lives anywhere but in fields. The partner sex toggled with `btnChangeSex` is in `partnerSex`. The areas chosen on the picker screen are in `selectedPrefs`. The age range chosen on the wheels is in `startAgeCode`/`endAgeCode`. The text typed so far is in `freeWordEdit`. None of this is written to the instance state, so after a configuration change the new instance starts from nothing and the server condition wins.

The free word is a good example of why this is worse than it first looks. The `EditText` has an id, so the platform does restore its text in `onRestoreInstanceState`, right after `onCreate` and `onStart`. But the asynchronous load finishes later and `setFreeWordText(condition.getFreeWord())` replaces the restored text with the loaded condition's value. The user sees their text briefly and then watches it vanish.

The more serious case involves the area picker. `btnChangeSearchPref` starts `S09_09_007_00` for result with request code 1. If this activity is destroyed while that screen is in front, the platform recreates it before delivering the result. The order is `onCreate`, then `onStart`, then `onActivityResult`, then `onResume`. So `updateSelectedPrefs` runs with the user's new choice and the label updates. Then the background load started in `initData` completes and `showCondition` sets `selectedPrefs` back to the server's list. The search that `SearchTask` later builds from `getSelectedPrefs` uses the old areas, not the ones the user just picked.

Here is a concrete walk through the present code. The user toggles the partner sex once, picks two areas, sets a narrower age range and types a word, then rotates. The new instance shows the progress bar, reloads, and displays the stored condition with the stored sex, areas and ages. The free word is replaced by whatever `getFreeWord()` returns on the loaded condition, since the parsing in `loadConditionAsync` never reads a free word from the response. With the change, the new instance shows the same toggled sex, the same two areas sorted by `updatePrefLabel`, the same age labels and spinner selections through `setAgeRange`, and the same word. No request is sent.

The plan has four parts. I override `onSaveInstanceState` to store the five pieces of the condition being edited under string keys of their own: `partnerSex`, a copy of `selectedPrefs`, `startAgeCode`, `endAgeCode` and the current text of `freeWordEdit`. `onCreate` keeps the bundle in a field just before `initViews()`/`initData()`. `initData` still loads the age code table first, because `setAgeRange` and the wheels need `ageList`. If the bundle holds a saved area list, it puts the saved values back on the screen and returns without starting the load. Otherwise it falls through to `loadConditionAsync()` exactly as now. The field is cleared in both branches so a later `initData` call cannot reuse stale state.

I considered rebuilding a `SearchCondition2` from the bundle and feeding it to `showCondition`, the way `btnChangeSex` does. I decided against it. That path sets the text through `setKeyword` but `showCondition` reads `getFreeWord()`, and from these lines I cannot tell that those two are the same value. Pushing the saved word through a condition object could drop it. So I add a small private restore method next to `resetCondition`. It assigns `partnerSex` and `selectedPrefs` and calls `showPartnerSex`, `updatePrefLabel`, `setAgeRange` and `setFreeWordText` directly, the same helpers `showCondition` uses, in the same order. That keeps the screen update identical to a normal load, without depending on how `SearchCondition2` maps its fields.

I also considered saving the whole state only once the user has changed something. That would need change tracking on every control and buys nothing. If the condition has been shown at all, saving it is correct whether or not it was edited. The real question is what to do before the first load has finished. In that window `selectedPrefs` is still null, because only `showCondition` or `updateSelectedPrefs` assign it. So `onSaveInstanceState` writes nothing then. The new instance sees no saved area list and simply loads from the server, which is what the user would expect, since there was nothing on screen to lose. That is also why `initData` keys the decision on `containsKey` for the area list and not just on the bundle being non-null. The bundle always carries the view hierarchy state after any recreation.

There are a few edge cases. `partnerSex` can legitimately be whatever `condition.getSex()` returned, including null. `putString` accepts null and `getString` gives it back, so the restored `showPartnerSex` takes the same branch it took before. The age codes are saved as the resolved `startAgeCode`/`endAgeCode` that `setAgeRange` or the wheel listener last stored. Restoring them through `setAgeRange` looks them up in `ageList` again, falling back to index 0 if a code is absent, exactly as a server load would. The spinners are refilled by `fillAgeSpinner` with the same selection. The area list is copied into a new `ArrayList` before being put in the bundle, so later edits to the live list cannot leak into the saved state.

For the free word I save `freeWordEdit.getText().toString()` rather than a filtered form, because `validateInput` and `SearchTask` already do their own stripping at search time. The restored `setFreeWordText` and the platform's own `EditText` restore then agree on the same text. The platform's restore runs after `onCreate` and simply writes the same value again. `freeWordEdit` is only null if `setContentLayout` failed. In that case `initViews` never ran and `selectedPrefs` is also null, so the save returns before touching the view.

The area-picker scenario now works out. After recreation `initData` restores the pre-change areas without starting a load. Then `onActivityResult` replaces them with the new picker result through `updateSelectedPrefs`, and nothing arrives later to overwrite it. The progress bar is not shown in the restore branch, which is right because no task is started and no `stopProgress` will follow.

The change touches nothing callers depend on. `SearchTask` still reads the same fields through `getPartnerSex`, `getSelectedPrefs`, `getFreeWordEdit` and the other static accessors. Those accessors and `applyConditionFromTask` keep their signatures. The request itself, its parameters and the response parsing in `loadConditionAsync` stay as they are, so nothing the server sees changes except that a recreated screen no longer re-fetches. The bundle keys are plain local keys that only this activity reads; they are not part of any stored format. I also update the `initData` comment, which today says it always starts fetching the current condition, so that it mentions the restore branch.

A test should pin down three things. Recreating the activity after toggling the sex, picking areas, moving the wheels and typing a word must show all four unchanged and must not start a condition request. Recreating it before the first load has posted its result must still perform the load. And delivering an area-picker result to a recreated instance must leave `getSelectedPrefs` equal to the picked list even after the main looper has drained.

@@ -57,6 +57,17 @@
 
 public class S09_09_024_00 extends BaseActivity2 {
 	private static final String LOG_TAG = "";
+
+	/** 画面再生成時に編集中の検索条件を保持するためのキー：お相手の性別 */
+	private static final String STATE_PARTNER_SEX = "state_partner_sex";
+	/** 画面再生成時に編集中の検索条件を保持するためのキー：検索対象地域 */
+	private static final String STATE_SELECTED_PREFS = "state_selected_prefs";
+	/** 画面再生成時に編集中の検索条件を保持するためのキー：開始年齢 */
+	private static final String STATE_START_AGE = "state_start_age";
+	/** 画面再生成時に編集中の検索条件を保持するためのキー：終了年齢 */
+	private static final String STATE_END_AGE = "state_end_age";
+	/** 画面再生成時に編集中の検索条件を保持するためのキー：フリーワード */
+	private static final String STATE_FREE_WORD = "state_free_word";
 	private HttpRequest searchCondition;
 
 	private ScrollView scrollView = null;
@@ -161,6 +172,11 @@
 
 	private boolean wheelScrolling;
 	private boolean wheelDialogOpen;
+
+	/**
+	 * 画面再生成前に保存された状態（初期化処理が終わるまでのみ保持）
+	 */
+	private Bundle restoredState;
 
 	static ArrayList getAgeList(S09_09_024_00 activity) {
 		return activity.ageList;
@@ -409,6 +425,23 @@
 		setFreeWordText(condition.getFreeWord());
 	}
 
+	/**
+	 * 編集中の検索条件を保存する。
+	 * 検索条件の表示が完了する前は保存せず、再生成後に改めて取得させる。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPrefs == null) {
+			return;
+		}
+		outState.putString(STATE_PARTNER_SEX, partnerSex);
+		outState.putStringArrayList(STATE_SELECTED_PREFS, new ArrayList<String>(selectedPrefs));
+		outState.putString(STATE_START_AGE, startAgeCode);
+		outState.putString(STATE_END_AGE, endAgeCode);
+		outState.putString(STATE_FREE_WORD, freeWordEdit.getText().toString());
+	}
+
 
 	/**
 	 * 都道府県選択画面からの結果を取得
@@ -502,6 +535,8 @@
 		getWindow().setSoftInputMode(mode);
 
 		if (setContentLayout(R.layout.s09_09_024_00)) {
+			// 再生成時は保存された検索条件を初期化処理で復元する
+			restoredState = savedInstanceState;
 			initViews();
 			initData();
 			
@@ -562,12 +597,22 @@
 
 	/**
 	 * 年齢のコード表を読み込み、現在の検索条件の取得を開始する。
+	 * 画面再生成前に編集中の検索条件が保存されている場合は、
+	 * 取得を行わずにその条件を画面に戻す。
 	 */
 	@Override
 	protected void initData() {
 		super.initData();
 
 		ageList = XmlTableCache.getInstance().getEntries(this, TextHelper.decode("", 150));
+
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state != null && state.containsKey(STATE_SELECTED_PREFS)) {
+			// 編集中の内容をサーバーの条件で上書きしない
+			restoreCondition(state);
+			return;
+		}
 
 		loadConditionAsync();
 	}
@@ -769,6 +814,23 @@
 	}
 
 	/**
+	 * 画面再生成前に保存した編集中の検索条件を画面に戻す。
+	 * @param state onSaveInstanceStateで保存した内容
+	 */
+	private void restoreCondition(Bundle state) {
+		ArrayList<String> prefs = state.getStringArrayList(STATE_SELECTED_PREFS);
+		String startAge = state.getString(STATE_START_AGE);
+		String endAge = state.getString(STATE_END_AGE);
+
+		this.partnerSex = state.getString(STATE_PARTNER_SEX);
+		this.selectedPrefs = prefs;
+		showPartnerSex(partnerSex);
+		updatePrefLabel(prefs);
+		setAgeRange(partnerSex, startAge, endAge);
+		setFreeWordText(state.getString(STATE_FREE_WORD));
+	}
+
+	/**
 	 * 年齢条件に選択肢を設定
 	 * @param spinner
 	 * @param codes
